The interceptor only copes with an encrypted response in one exact shape: raw Base64, or Base64 wrapped in double quotes with nothing around them. A JSON serializer on the server side can legitimately escape characters inside the quoted string, such as `\/` or `\u003d` for the padding `=`. It can also wrap long Base64 with escaped line breaks or append a trailing newline. Any of these makes decoding fail with an opaque error.

The response should be read as a proper JSON string literal before Base64 decoding. An empty literal should give an empty body rather than a decryption failure. Clearly malformed escapes should fail with a readable message.

Today the response path reads all bytes with `responseBody.bytes()` and turns them into a String. If that string starts and ends with a double quote, it cuts off the first and last character. The remainder goes straight into `Base64.getDecoder().decode(...)` and then `RsaUtils.decrypt`. The comment above the quote check explains the intent: a body of `"xyz"` becomes `xyz`. That is the only treatment the text receives. Nothing treats the quoted form as what it really is, a JSON string literal.

That matters because the server answers with a JSON string holding the ciphertext, which the quote stripping shows. JSON serializers are free to escape characters in such a string. One common serializer escapes `=` as `\u003d` by default. Others escape `/` as `\/`. Base64 uses exactly those characters: `/` in its alphabet and `=` as padding. A server that wraps long Base64 at fixed widths emits line breaks, and those arrive in the literal as `\r\n` escapes. Under the present lines every one of these reaches the Base64 decoder with the backslash still in it. The decoder rejects the backslash. That IllegalArgumentException lands in the generic `catch (Exception e)` and is rethrown as `new IOException(e)`, which tells the caller nothing useful.

Whitespace around the body is a second gap. `str.startsWith("\"") && str.endsWith("\"")` is checked on the untrimmed text. A body of `"QUJD"` followed by a newline therefore keeps both quotes, and the decoder fails on the first `"`. Trailing newlines after a JSON value are ordinary, so this check is more brittle than it needs to be.

Two concrete inputs show the difference. Take the body `"QUI\u003d"` with the quotes as part of the bytes. Currently the quotes are stripped, `QUI\u003d` goes to the decoder, and it fails on the backslash. With the new handling the literal is unescaped to `QUI=`, which decodes to two bytes and then goes on to `RsaUtils.decrypt` exactly as before. Now take `"QUJD"` plus a trailing newline. Currently the quote check is false and the whole text, quotes included, reaches the decoder and fails. After the change the text is trimmed first, the quotes are recognised, and `QUJD` is what gets decoded.

I want one small routine that turns the raw response text into the Base64 text it carries, with the call site using it in place of the inline quote check. The routine first trims the body. If what remains is at least two characters long and is wrapped in double quotes, it strips them and unescapes the inside as JSON. That covers `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. Finally it drops any whitespace left inside the text, so Base64 that the server wrapped, and whose line breaks the unescaping has restored, reaches the decoder as one continuous run. The decoder here is probably a strict one in the style of the standard basic decoder that refuses line separators, so that last step is needed. It does not loosen anything that matters, because whitespace is never part of the Base64 alphabet.

I considered simply calling `replace` for `\/` and `\u003d` at the call site. That fixes the two cases I can name and leaves every other legal escape broken. It also mishandles `\\u003d`, where the backslash is itself escaped. A real left-to-right unescape is only a few dozen lines more and has no such holes. I also considered running the body through a JSON library, but the file uses none. Writing the small scanner keeps the dependency list as it is.

Malformed escapes deserve a clear error instead of being copied through. A backslash at the very end, a `\u` with fewer than four characters after it, a non-hex digit in a `\u` sequence, or an unknown escape letter each throw an IOException whose message names the problem and the index. I parse the four hex digits with `Character.digit` one by one rather than `Integer.parseInt`. `parseInt` would accept a leading sign such as `+00A`, which is not valid JSON. These IOExceptions pass through the existing `catch (IOException e)`, which prints and rethrows, so callers still see an IOException, just a more telling one.

An empty literal, `""`, needs its own decision. The present code strips it to an empty string, Base64 decodes that to an empty array, and hands that to `RsaUtils.decrypt`. An empty array cannot be an RSA ciphertext, so this probably fails there. An empty string carries nothing to decrypt. I return an empty body carrying the response's original content type, mirroring the existing branch for a zero-length body. That is a visible change for callers who meet `""`: they get an empty body instead of an IOException. I name it in the task.

The length check before stripping quotes also settles a latent edge case. A body consisting of a single `"` currently passes both `startsWith` and `endsWith`. It then calls `substring(1, 0)`, which throws StringIndexOutOfBoundsException. With the check in place such a body is treated as bare text and fails in the decoder instead. The outcome is still an IOException, but it no longer comes from an index error in our own code.

Everything else stays put. The request side, the content type `application/json; charset=UTF-8` given to the decrypted body, the log lines, and the zero-length branch are untouched. Bare Base64 without quotes still passes through unchanged apart from trimming and whitespace removal. The file header comment describes the response handling as stripping quotes, so it needs rewording, as does the inline `"xyz"` comment that the new call replaces. The helpers are private and static, so `UploadManager` and the test that build clients with `EncryptInterceptor()` compile and behave as before for well-formed responses.

A test should pin down several cases through the interceptor with a stubbed downstream chain. A literal containing `\u003d` and `\/` should decrypt to the same bytes as its unescaped form. A literal with embedded `\r\n` escapes between Base64 groups should decrypt too. A quoted body followed by a newline should work. `""` should yield an empty body with the original content type. A literal ending in a lone backslash, or containing `\uZZZZ`, should produce an IOException rather than a decoder error. Bare unquoted Base64 should still decrypt, guarding the existing contract.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that encrypts request bodies and decrypts response bodies. Requests without a
  * body, GET or DELETE requests, and multipart uploads pass through unchanged. Any other body is
  * read as text (URL-decoded first if it is form-encoded), RSA-encrypted through RsaUtils,
- * Base64-encoded and sent as JSON. A non-empty response is stripped of surrounding quotes,
- * Base64-decoded and RSA-decrypted, then replaces the original body.
+ * Base64-encoded and sent as JSON. A non-empty response is trimmed; if it is a JSON string literal
+ * it is unescaped, any whitespace left inside the Base64 text is dropped, and the text is
+ * Base64-decoded and RSA-decrypted, then replaces the original body. An empty string literal gives
+ * an empty body.
  */
 package tv.huan.cloud.manager;
 
@@ -87,13 +89,14 @@
                     if(data.length > 0) {
                         String str = new String(data);
                         LogUtils.e("接口响应的原始数据：" + new String(data));
-                        // A body of "xyz", including the quotes, becomes xyz through substring(1,
-                        // 4) before it is Base64-decoded.
-                        if (str.startsWith("\"") && str.endsWith("\"")) {
-                            //返回的有双引号，去掉
-                            str = str.substring(1, str.length() - 1);
+                        // The body is either bare Base64 or a JSON string literal holding it. A
+                        // literal is unescaped, so \/ or \u003d come back as / and =.
+                        str = readCipherText(str);
+                        LogUtils.e("截取后的数据：" + str);
+                        if (str.isEmpty()) {
+                            //返回的是空字符串，无需解密
+                            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), new byte[0])).build();
                         }
-                        LogUtils.e("截取后的数据：" + str);
                         byte[] bytes = RsaUtils.decrypt(Base64.getDecoder().decode(str.getBytes()));
                         LogUtils.e("解密后的结果数据：" + new String(bytes));
                         MediaType responseMediaType = MediaType.parse("application/json; charset=UTF-8");
@@ -114,4 +117,80 @@
         }
     }
 
+    /**
+     * Turns a response body into the Base64 text it carries. Surrounding whitespace is ignored. A
+     * body wrapped in double quotes is read as a JSON string literal and unescaped. Whitespace left
+     * inside the text, such as the line breaks of wrapped Base64, is dropped for the decoder.
+     */
+    private static String readCipherText(String body) throws IOException {
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            //返回的有双引号，去掉并还原转义字符
+            text = unescapeJsonString(text.substring(1, text.length() - 1));
+        }
+        StringBuilder cipher = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cipher.append(c);
+            }
+        }
+        return cipher.toString();
+    }
+
+    private static String unescapeJsonString(String literal) throws IOException {
+        StringBuilder out = new StringBuilder(literal.length());
+        int i = 0;
+        while (i < literal.length()) {
+            char c = literal.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= literal.length()) {
+                throw new IOException("Unterminated escape at index " + (i - 1) + " in response");
+            }
+            char escaped = literal.charAt(i++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escaped);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > literal.length()) {
+                        throw new IOException("Truncated unicode escape at index " + (i - 2) + " in response");
+                    }
+                    int code = 0;
+                    for (int end = i + 4; i < end; i++) {
+                        int digit = Character.digit(literal.charAt(i), 16);
+                        if (digit < 0) {
+                            throw new IOException("Invalid unicode escape at index " + i + " in response");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    throw new IOException("Invalid escape \\" + escaped + " at index " + (i - 2) + " in response");
+            }
+        }
+        return out.toString();
+    }
+
 }
